Limitation codes in ingested source data do not always arrive in the exact upper-case form the restriction-scope model expects. Values like "limited", "Not Limited", "not_specified" or an empty field are rejected with an IllegalArgumentException, so every ingestion path has to write its own clean-up before it can set the limitation. Please add a tolerant way to turn such raw values into a limitation, on the enum and as a builder step on the model. A missing or blank value should count as "not specified". The strict JSON handling must stay exactly as it is.

Today `LimitationEnum` declares exactly one way to go from text to a constant: `fromValue`, annotated `@JsonCreator`. It compares the incoming string with `equals` against each constant's value. "LIMITED", "NOTLIMITED" and "NOTSPECIFIED" are accepted. Anything else, including `null`, ends in `throw new IllegalArgumentException("Unexpected value '" + value + "'")`. The comment on the method says so on purpose: deserializing a bad value should fail rather than quietly become NOTSPECIFIED. That strictness is right for our own JSON. It does not suit the ingestion side, where text is read from sources that write "limited", "Not limited" or "NOT_SPECIFIED", or leave the field empty.

The model adds nothing on top of that. The only ways to set the limitation are the `limitation(LimitationEnum)` builder and `setLimitation(LimitationEnum)`. Both take a constant that has already been parsed. A caller holding a raw string has two choices: call `fromValue` and catch the exception, or normalise the string first. Each caller probably does this its own way today. The classification model exposes the restriction scope through `restrictionScope(...)` and `getRestrictionScope()`, so ingestion code builds these objects directly, and that is where the clean-up belongs.

I do not want to loosen `fromValue` itself. It is the `@JsonCreator`, so relaxing it would change which JSON documents deserialize successfully. That is a wire-level behaviour other services may depend on, and its comment explicitly promises the strict failure. The tolerant path therefore has to be a separate static method on the enum, `fromLenientValue(String)`. `fromValue` stays byte for byte the same, apart from a sentence in its comment pointing to the alternative so the next reader does not "fix" the strictness there.

The tolerant rules need to be narrow enough that they never guess. First, letter case is ignored by upper-casing with `Locale.ROOT`. A platform default locale such as Turkish would otherwise turn "limited" into a dotted capital I and miss the match. Second, whitespace, underscores and hyphens are stripped anywhere in the value. That covers " Not Limited ", "not_limited" and "not-specified" without any table of aliases. I strip these characters instead of mapping them because all three codes are single words once separators are gone, so nothing ambiguous can come out of it. After normalising, the same loop over `values()` as in `fromValue` compares against `b.value`, which keeps the two methods matching on the same canonical strings.

Null and blank input need a deliberate decision. The enum's own documentation says NOTSPECIFIED is for "when there is no information available on the source". An absent or empty field is exactly that case, so both map to NOTSPECIFIED instead of throwing. I check for null before normalising, and check for an empty string after normalising, so a value made only of spaces or underscores also counts as blank.

Unknown non-blank values are the other deliberate decision. "partial" or "yes" do not carry enough meaning to pick LIMITED or NOTLIMITED. Sending them to NOTSPECIFIED would hide data problems. So the lenient method still throws IllegalArgumentException, with the same message format as `fromValue` and the original, un-normalised input in the quotes, so the log shows what the source actually said.

Two concrete cases show the difference. With input "limited", `fromValue` throws IllegalArgumentException with message "Unexpected value 'limited'". The new `fromLenientValue("limited")` upper-cases it to "LIMITED" and returns LIMITED. With input " Not Limited ", `fromValue` throws "Unexpected value ' Not Limited '". The lenient method removes the spaces to get "NotLimited", upper-cases it to "NOTLIMITED", and returns NOTLIMITED. With an empty string, `fromValue` throws and the lenient method returns NOTSPECIFIED. With "partial", both throw, and the lenient message is "Unexpected value 'partial'".

On the model I add a builder step, `limitationFromSource(String)`, which sets the field from `LimitationEnum.fromLenientValue` and returns `this`, like the existing `limitation(...)` builder. I also add a matching `setLimitationFromSource(String)` for code that uses setters instead of chaining. I deliberately do not overload `limitation` or `setLimitation` with a String parameter. Existing calls such as `limitation(null)` would then become ambiguous and stop compiling, and every current caller must keep working unchanged.

The setter needs care with Jackson. Jackson auto-detects single-argument `set*` methods as deserialization properties, so `setLimitationFromSource` would quietly create a writable "limitationFromSource" property in the JSON model. I mark it `@JsonIgnore`, which needs the import next to the other Jackson annotation imports. The builder method has no `set` prefix, so Jackson and the Swagger annotations ignore it. There is no getter for the raw value, so serialization output and the API model description are unaffected. `Locale` also needs an import alongside the other `java.util` imports.

None of this touches the stored format. The field is still a `LimitationEnum`, serialized through the unchanged `@JsonValue` `toString`. `equals`, `hashCode` and `toString` of the model compare and print the same field as before. The `scope` list and its accessors are not involved. Their null-versus-empty behaviour and the documented aliasing of the caller's list stay as they are.

A test should pin down the enum method on its own terms. Each canonical code maps to itself. Lower case, mixed case, surrounding and inner spaces, underscores and hyphens all map to the right constant. Null, "", "   " and "_" give NOTSPECIFIED. An unknown word throws IllegalArgumentException whose message quotes the original input. It should also assert that `fromValue("limited")` still throws, so nobody later merges the two methods. On the model, `limitationFromSource("not limited")` should leave `getLimitation()` at NOTLIMITED. Deserializing a JSON document with `"limitation": "limited"` should still fail, and a document containing a stray "limitationFromSource" key should not set anything.

One edge case is worth writing down in the doc comment, not code: only ASCII-style whitespace matched by `\s` is stripped. Exotic characters such as a non-breaking space fall through to the unknown-value exception. That fails loudly, which is acceptable for a helper whose purpose is to accept only unmistakable spellings.

@@ -1,6 +1,7 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * Exact, case-sensitive match: "limited", an unknown code or null throws
      * IllegalArgumentException. Deserializing such a value fails rather than mapping to
-     * NOTSPECIFIED.
+     * NOTSPECIFIED. For raw values read from a source, use fromLenientValue instead; this
+     * method stays strict because it defines what the JSON form accepts.
      */
     @JsonCreator
     public static LimitationEnum fromValue(String value) {
@@ -62,6 +65,30 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Tolerant parse for values read from a source rather than from our own JSON. Letter case
+     * and separators (whitespace, underscores, hyphens) are ignored, so "limited",
+     * " Not Limited " and "not_specified" all resolve. Null or blank input means the source gives
+     * no information and maps to NOTSPECIFIED. Any other unknown code still throws
+     * IllegalArgumentException quoting the original input. Only characters matched by \\s count
+     * as whitespace. Deserialization keeps using the strict fromValue.
+     */
+    public static LimitationEnum fromLenientValue(String value) {
+      if (value == null) {
+        return NOTSPECIFIED;
+      }
+      String normalized = value.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+        return NOTSPECIFIED;
+      }
+      for (LimitationEnum b : LimitationEnum.values()) {
+        if (b.value.equals(normalized)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
   }
 
   @JsonProperty("limitation")
@@ -76,6 +103,16 @@
 
   public OpportunityEligibilityClassificationRestrictionScope limitation(LimitationEnum limitation) {
     this.limitation = limitation;
+    return this;
+  }
+
+  /**
+   * Sets the limitation from a raw source value using LimitationEnum.fromLenientValue: case and
+   * separators are ignored, null or blank input gives NOTSPECIFIED, and an unknown code throws
+   * IllegalArgumentException.
+   */
+  public OpportunityEligibilityClassificationRestrictionScope limitationFromSource(String rawLimitation) {
+    this.limitation = LimitationEnum.fromLenientValue(rawLimitation);
     return this;
   }
 
@@ -90,6 +127,14 @@
 
   public void setLimitation(LimitationEnum limitation) {
     this.limitation = limitation;
+  }
+
+  /**
+   * Setter form of limitationFromSource. Ignored by Jackson so it adds no JSON property.
+   */
+  @JsonIgnore
+  public void setLimitationFromSource(String rawLimitation) {
+    this.limitation = LimitationEnum.fromLenientValue(rawLimitation);
   }
 
   /**
